The payment model's nested types (the pay info block, the parsed pay_info response and its data payload) are declared as inner classes, so none of them has a no-argument constructor. The app parses pay_info straight into the response type with Gson, and the whole model arrives as JSON. Without such a constructor, Gson has to fall back to allocating objects without running any constructor, and that fallback can fail on some runtimes. These types should be plain data holders that can be parsed and created on their own, with no enclosing payment object.

The class is a plain data carrier for the result of opening a payment. Its three nested types, PayInfoModel, PayInfoModelChild and PayInfoModelChild's DataModel, are declared with `public class` and no `static`. That makes each of them an inner class. Every instance holds a hidden reference to an enclosing object, and the only constructor the compiler generates takes that enclosing object as a parameter. The header comment says this openly: building one needs an outer instance, as in outer.new PayInfoModel(). DataModel is worse off. It is an inner class of an inner class, so it needs a PayInfoModelChild, which in turn needs an OpenPayingModel.

This does not fit how the types are used. The whole model comes back as `Result<OpenPayingModel>` from the openPaying call. The view model then takes the pay_info string from `result.data.payInfo` and runs `Gson().fromJson(..., OpenPayingModel.PayInfoModelChild::class.java)` on it. So Gson builds PayInfoModel when it reads the response. It builds PayInfoModelChild and its DataModel from a bare string that has no OpenPayingModel behind it.

When Gson builds an object, it first looks for a constructor with no parameters. None of these three types has one, because the implicit constructor of an inner class takes the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. The hidden outer reference is left null. This usually works, but it is the path Gson uses when nothing better exists. Gson's own error message for that path advises adding a no-args constructor. On runtimes where the allocator is blocked, fromJson probably throws instead of returning the object. Even when it succeeds, the result is an odd object: an inner-class instance whose enclosing instance is null.

The hidden reference also serves no purpose. None of the nested types reads anything from its enclosing object. Every method either returns one field or assigns one. PayInfoModel keeps its own eSignJpeg, separate from the outer one, and never looks at the outer fields. So the dependency on an enclosing instance is pure cost. It blocks direct construction, it complicates tests, and it forces Gson onto the fallback path.

The fix is to make all three nested types `static`. Each then gets an implicit public no-argument constructor. Gson will use that constructor, and code can write new OpenPayingModel.PayInfoModel() or new OpenPayingModel.PayInfoModelChild.DataModel() directly. The fields, their names and the accessors all stay exactly as they are. The JSON field mapping, which Gson takes from the field names, is therefore unchanged. That includes pay_info, eSignJpeg and the int code.

I also considered two lighter options. One is registering an InstanceCreator for each type wherever Gson is set up. That means touching the network layer and the view model, and every new parse site would need the same setup. The other is writing explicit constructors. An inner class cannot have a true no-argument constructor, because the compiler always adds the outer parameter, so that does not help. I also considered moving the types into their own top-level files. That would change the qualified names OpenPayingModel.PayInfoModel and OpenPayingModel.PayInfoModelChild, which callers use in the Kotlin `::class.java` reference and in getPayInfo's return type. Adding `static` keeps those names exactly as they are.

Compatibility has to be checked on one point. Any code that today writes outer.new PayInfoModel() in Java, or OpenPayingModel().PayInfoModel() in Kotlin, will no longer compile against a static nested class, and would switch to the plain constructor. The known uses go through Gson and the getters, which work identically with static nested classes. So I expect no such construction sites, but a search for `.new PayInfoModel`, `.new PayInfoModelChild` and `.PayInfoModel()` is still needed before merging. `result.data.payInfo.pay_info` is a property access through getPayInfo and getPay_info, so it is unaffected. So is the `OpenPayingModel.PayInfoModelChild::class.java` literal.

Take a pay_info string of `{"code":200,"success":true,"message":"ok","status":"1","data":{"trxAmt":"10.50","batchNo":"B1"}}`. Today Gson finds no no-argument constructor for PayInfoModelChild. It allocates the object and a DataModel without running any constructor, and both hidden outer references stay null. Where that allocation is allowed, getCode returns 200, getSuccess returns true and getData().getTrxAmt() returns "10.50". Where it is not allowed, fromJson throws and none of these values is reachable. With static nested classes, Gson calls the implicit constructors and fills in the same values: 200, true, "ok", "1", and "10.50" and "B1" in the data payload.

A second input is a pay_info of `{"success":false}`. Today, in the fallback case, no constructor or field initializer runs, so code stays at the JVM default of 0 and data is null. With static classes the real constructor runs, but these fields have no initializers, so the values are still 0 for code, false for success and null for data and message. The field comments about defaults therefore stay true.

Several comments describe the inner-class relationship and would become false. The file header says the types need an enclosing instance and gives outer.new PayInfoModel() as the way to build one. The PayInfoModelChild comment mentions a hidden reference to an OpenPayingModel. The DataModel comment calls it an inner class of an inner class that needs two levels of enclosing objects. The PayInfoModel comment opens with "Inner class". Each of these needs to describe static nested classes instead and show the direct construction form. The rest of each comment stays: the string-only fields of DataModel, the pay_info accessor naming and the field list of PayInfoModel. The comments on the outer eSignJpeg and payInfo fields remain accurate and need no change.

A test should pin down three things. First, the example pay_info string above should deserialize into PayInfoModelChild with code 200, success true and a DataModel whose getTrxAmt() is "10.50". Second, a full OpenPayingModel JSON with a nested payInfo object should come back with getPayInfo().getPay_info() and getMchId() populated. Third, new OpenPayingModel.PayInfoModel() and new OpenPayingModel.PayInfoModelChild.DataModel() should compile and work without any outer object, which guards against the types becoming inner classes again.

@@ -1,8 +1,9 @@
 /*
  * Carries payment data: order and record identifiers, a payment channel, pay and redirect URLs,
- * and a nested PayInfoModel with mchId, appId, payType and pay_info fields. PayInfoModel and
- * PayInfoModelChild are inner (non-static) classes, so building one directly needs an enclosing
- * OpenPayingModel instance, as in outer.new PayInfoModel(). PayInfoModelChild wraps a code,
+ * and a nested PayInfoModel with mchId, appId, payType and pay_info fields. PayInfoModel,
+ * PayInfoModelChild and its DataModel are static nested classes with no-argument constructors, so
+ * they can be built directly, as in new OpenPayingModel.PayInfoModel(), and a JSON parser can
+ * create them without an enclosing OpenPayingModel instance. PayInfoModelChild wraps a code,
  * success flag, message and status around a DataModel object. No method does more than read or
  * write one field.
  */
@@ -29,10 +30,11 @@
 
 
     /**
-     * Inner class, so each instance keeps a hidden reference to an OpenPayingModel. It groups an
-     * int code, a success flag, and message and status text with one DataModel payload.
+     * Static nested class, so an instance holds no reference to an OpenPayingModel and can be
+     * parsed on its own from the pay_info text. It groups an int code, a success flag, and
+     * message and status text with one DataModel payload.
      */
-    public class PayInfoModelChild {
+    public static class PayInfoModelChild {
         /**
          * An int, so a value that was never set reads as 0 rather than null.
          */
@@ -46,11 +48,11 @@
         private boolean   success;
 
         /**
-         * Inner class of an inner class, so creating one needs a PayInfoModelChild instance, which
-         * in turn needs an OpenPayingModel. All eight fields are strings, including trxAmt, so no
-         * numeric parsing or rounding happens here.
+         * Static nested class of PayInfoModelChild, so it can be created on its own, as in
+         * new OpenPayingModel.PayInfoModelChild.DataModel(). All eight fields are strings,
+         * including trxAmt, so no numeric parsing or rounding happens here.
          */
-        public class DataModel {
+        public static class DataModel {
 
             private String businessCstNo;
             private String businessNo;
@@ -172,10 +174,11 @@
 
     }
     /**
-     * Inner class holding mchId, appId, payType, orderFlowNo, pay_info and its own eSignJpeg. The
-     * underscore in pay_info carries over into the accessor names getPay_info and setPay_info.
+     * Static nested class holding mchId, appId, payType, orderFlowNo, pay_info and its own
+     * eSignJpeg; it needs no OpenPayingModel instance to be created or parsed. The underscore in
+     * pay_info carries over into the accessor names getPay_info and setPay_info.
      */
-    public class PayInfoModel {
+    public static class PayInfoModel {
 
         private String eSignJpeg;
         private String mchId;
